The acupoint article rows show each title as plain, uniform text. When someone arrives at this list looking for a particular term, nothing on the row shows where that term sits in a title, so they have to read every title to find it. Let a screen give the list a search term and a text colour, and show every occurrence of the term in that colour, ignoring letter case and blanks around the term. Rows already on display should follow a new or cleared term. Without a term, titles look as they do now, and tapping still opens the same article with its plain title.

Today the bind step hands item.Title directly to holder.tv_acupoint.setText, so a title is drawn in whatever single style the row layout gives it. The adapter's own state is just contentList and activity, so a screen that knows what the user is looking for has nowhere to put that knowledge. The need is therefore twofold: somewhere to keep a term and its colour, and a step between the title and the text view that applies them.

I put this in the adapter because the entry's Title is also what the tap handler passes to ActivityNavigator.openArticleWeb. If a screen tried to get the effect by altering the entries themselves, for instance by writing markup into Title, the article page would receive that markup as its title. Styling only the value given to setText keeps the entry untouched, so the listener goes on sending item.ArticleID and the plain item.Title.

The term arrives through a setter, setHighlight, and not through the constructor. AcupointExpandableAdapter creates this adapter with an activity and a content list, and that call has to keep compiling and keep giving plain rows. A setter also suits the way a term behaves, since it can change while the list is on screen. It ends with notifyDataSetChanged, so an attached list rebinds its rows and shows the new term, or drops the old one, without the caller having to remember a second call.

The colour is a parameter because I have no basis for choosing one here. The app probably has an accent colour in its resources, but guessing a resource name would risk a build failure, and a fixed literal could clash with the row background. The setter takes a resolved colour value, the kind ForegroundColorSpan expects, and its comment says so, because a resource id is also an int and would be accepted silently while producing a meaningless colour.

For matching I scan the title with regionMatches in its case-ignoring form. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original title. Comparing in place means each start and end is an offset into the string that is displayed. I also avoid a regular expression, since a term with a bracket or a dot in it would need quoting first. The scan is quadratic at worst, which is harmless for strings as short as titles.

Take the title "Neck and shoulder: neck stretches" with the term "neck". At present the row shows the whole string in one colour. With the term set, the scan matches at 0 and puts a span over 0 to 4, resumes at 4, matches again at 19 and puts a second span over 19 to 23; the remaining text keeps the row's normal colour. If the caller passes " neck " the result is identical, because the setter trims the term before storing it. After a match the scan jumps past the matched text, so the term "aa" in the title "aaa" yields one span over 0 to 2 and no overlapping second one.

Clearing needs a definite meaning. A null term, an empty one and one made only of blanks are all stored as null, and highlightTitle then returns the title as it came in. This also rules out a zero-length term reaching the loop, where it would match everywhere and never move forward. An entry whose Title is null also comes back unchanged, so setText receives null as it does today and turning on a term introduces no new failure for such an entry.

Recycling is the other thing to get right, as the comment above the bind already worries about a recycled row keeping something from the row it showed before. Since every bind calls setText with a newly computed value, a recycled view loses the old spans together with the old text. There is no flag to reset on the holder, and I build a new ForegroundColorSpan for each occurrence because one span object can cover only one range in a given text.

Tests should pin the span ranges for the neck example, the "aa" in "aaa" case, and a term longer than the title, which must give no span. They should also check that an adapter with no term set, and one whose term has been cleared, both display the title without spans, and that a view bound first to a matching title and then to a non-matching one carries no leftover colour. A last check should tap a highlighted row and confirm that the title handed on is the entry's own string.

@@ -1,11 +1,15 @@
 /*
  * Shows content titles as rows; tapping a title opens the article through ActivityNavigator with
  * that entry's ArticleID and Title. Rows are recycled through a ViewHolder kept in the view's tag,
- * and each bind attaches a fresh click listener tied to the current item.
+ * and each bind attaches a fresh click listener tied to the current item. A screen may also set a
+ * keyword, which is then shown in its own colour wherever it occurs in a title.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,9 @@
 
     private List<AcupointEntity.TBean.ContentBean> contentList;
     private Activity activity;
+    // Trimmed keyword to mark in the titles; null while the titles are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AcupointDataChildAdapter(Activity activity, List<AcupointEntity.TBean.ContentBean> contentList) {
         this.activity = activity;
@@ -65,7 +72,7 @@
         // Declared final so the click listener below captures this item; replacing the listener on
         // each bind keeps a recycled row from opening the article of the row it showed before.
         final AcupointEntity.TBean.ContentBean item = getItem(position);
-        holder.tv_acupoint.setText(item.Title);
+        holder.tv_acupoint.setText(highlightTitle(item.Title));
         holder.tv_acupoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +80,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the titles in the given colour, ignoring case, and
+     * refreshes the rows. A null or blank keyword makes the titles plain again.
+     *
+     * @param keyword text to look for; blanks around it are ignored
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing both texts, which could shift the offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
